When AgencyPickerDialog opens with the id of an agency that is already set, confirming straight away asks the user to select an agency, as if none were set. A choice made in the dialog is also lost when the activity is recreated, for example on rotation.

The dialog should start with the passed agency as its current choice, open the list at that agency, and let the user confirm it without tapping. The current choice, including a cleared one, should survive recreation. With no id, or an id that is not in the list, nothing is chosen and confirming still shows the toast.

The dialog keeps two separate ideas of which agency is current. One is `agencyId`, read from the arguments and passed to `AgencyPickerListAdapter`, which probably uses it to mark a row. The other is the `agency` field, which starts as null and, by its own comment, stays null until the adapter reports a click. The confirm branch looks only at `agency`, so the id given to `show` has no effect on what confirming does.

This matters in ordinary use, because `CommissionActivity` passes `agencyBean?.id` when it opens the picker, so a user who already has an agency reopens the dialog with that id. Suppose the list holds agencies with the ids "a1", "b2" and "c3", and `show` gets "b2". Today `agency` is null after opening, so pressing confirm shows `R.string.please_select_agency` and returns. With the change `agency` is the "b2" bean from the start, the null check passes, and the bean goes to the activity.

The second weakness has the same root. `agency` is a plain field that nothing saves, so a recreated dialog starts again with null while the arguments still carry the original id. If the user opens with "b2", taps "c3" and rotates the device, the adapter gets "b2" again and confirming shows the toast. After the change the saved id is "c3", the field is the "c3" bean again, and the adapter gets "c3" as well.

I want `agency` to be the single source of truth, with the id argument only seeding it. The alternative of falling back to `agencyId` in the confirm branch looks smaller, but it breaks clearing. The adapter may report null when the user clears the choice, and a fallback would then confirm the very agency that was just cleared. Seeding the field once leaves a later null meaning what it means now.

The seeding belongs in `onCreate`, because that is where the saved state arrives, whereas `onInitView` only receives the binding. The base class probably calls `onInitView` while the view is created, which comes after `onCreate`, so the field should be ready when the adapter is built. That order is worth confirming in `WindowDialogBase`. Since the lazy properties are now first read in `onCreate`, the header comment that says they are read when the view is built has to change too.

For the saved state I store only the id, not the whole bean. The list already comes back with the arguments, so looking the id up there returns an element of the same list that the adapter shows. The lookup goes through `findAgency`, which serves both the argument and the saved id. `AgencyBean.id` is safe to compare with a string, because the activity already passes it as the `String?` parameter of `show`.

The cleared state needs care on restore. When the user clears the choice, `onSaveInstanceState` writes a null id, and `getString` returns null afterwards. If I chose between the two sources with an elvis operator, that null would fall through to `agencyId` and bring the cleared agency back. So the decision depends on whether `savedInstanceState` itself is null: on first creation the argument counts, and on every recreation the saved value counts, even when it is null.

An id that matches no element, perhaps because the agency is no longer offered, leaves `agency` null, and confirming still shows the toast. The adapter then gets null instead of the unmatched id. That should make no visible difference, as there is no row with that id to mark, and it keeps the adapter and the field in agreement. If two elements shared an id, the first would be taken, which seems acceptable for an identifier.

Once the current agency can be confirmed without a tap, the user should also be able to see it. In a long list its row may lie below the visible part, so I scroll the layout manager to its position after setting the adapter. `indexOfFirst` returns -1 when nothing is chosen, and in that case I do not scroll. An identity comparison is enough there, because the chosen bean was taken from this list or, after a tap, was probably reported from it.

For callers, the signature of `show` and the listener interface stay as they are. The one difference the host can notice is that `onAgencyItemClick` may now arrive with the agency that was already set, where the user used to get a toast. `CommissionActivity` implements that callback, and it probably just applies the bean again, but this still has to be checked. A host that passes no id sees the same confirm behaviour as before on first opening.

A test should open the dialog with "b2", confirm without tapping, and expect the callback to receive the "b2" bean. Another should tap "c3", recreate the activity, confirm, and expect "c3". A third should clear the choice, recreate the activity, confirm, and expect no callback, which pins down the difference between a saved null and no saved state. The cases with a null id and with an unknown id should both end without a callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists agencies passed in through its arguments and lets the user pick one.
  * show packs the list and an optional id into a Bundle, and the lazy properties read them back
- * when the view is built. The list and the id go to the adapter. Item clicks only store the
- * current choice. Confirm hands that choice to the hosting activity, which must implement
- * OnAgencyItemClickListener.
+ * when the dialog is created. The agency with that id is the first choice; a recreated dialog
+ * takes the saved choice instead. The list and the id of the choice go to the adapter, and the
+ * list opens at the chosen row. Item clicks only store the current choice. Confirm hands that
+ * choice to the hosting activity, which must implement OnAgencyItemClickListener.
  */
 package com.lorrirel.mall.ui.manage
 
@@ -24,6 +25,14 @@
     AgencyPickerListAdapter.OnAgencyItemClickListener, View.OnClickListener {
 
     companion object {
+        /** Key of the chosen agency's id in the saved instance state. */
+        private const val STATE_AGENCY_ID = "state_agency_id"
+
+        /**
+         * Opens the dialog over the given activity. The agency in list whose id equals id is
+         * chosen from the start, so it can be confirmed without a click. With a null id, or one
+         * that is not in the list, nothing is chosen.
+         */
         @JvmStatic
         fun show(activity: AppCompatActivity, list: List<AgencyBean>, id: String?) {
             val bundle = Bundle()
@@ -52,15 +61,43 @@
         requireArguments().getParcelableArrayList<AgencyBean>("constant_list_data")!!
     }
 
+    /**
+     * The id given to show. It only sets the first choice; after that, agency is what counts.
+     */
     private val agencyId by lazy {
         requireArguments().getString("constant_id")
     }
 
     /**
-     * Null until the adapter reports a click; the adapter may also report null, which clears the
-     * choice.
+     * The current choice, set in onCreate and replaced whenever the adapter reports a click. Null
+     * means that nothing is chosen; the adapter may also report null, which clears the choice.
      */
     private var agency: AgencyBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means that the user cleared the choice, so it must not fall back to
+        // agencyId.
+        val currentId = if (savedInstanceState == null) {
+            agencyId
+        } else {
+            savedInstanceState.getString(STATE_AGENCY_ID)
+        }
+        agency = findAgency(currentId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, as the list itself comes back with the arguments.
+        outState.putString(STATE_AGENCY_ID, agency?.id)
+    }
+
+    private fun findAgency(id: String?): AgencyBean? {
+        if (id == null) {
+            return null
+        }
+        return list.firstOrNull { it.id == id }
+    }
 
     override fun onInitView(viewBinding: WindowListPickerBinding) {
         super.onInitView(viewBinding)
@@ -70,8 +107,13 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         viewBinding.listView.layoutManager = layoutManager
         viewBinding.listView.adapter = AgencyPickerListAdapter(
-            requireActivity(), list, this, agencyId
+            requireActivity(), list, this, agency?.id
         )
+        // Bring the chosen row into view; the position is -1 when nothing is chosen.
+        val position = list.indexOfFirst { it === agency }
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position)
+        }
     }
 
     override fun onAgencyItemClick(agencyBean: AgencyBean?) {
@@ -86,7 +128,9 @@
             // With a choice made, the bean goes to the activity cast as the listener, and the cast
             // throws if the host does not implement it; dismiss is not called on this path.
             R.id.confirm_button -> {
-                // Confirming with nothing chosen shows a toast and keeps the dialog open.
+                // Confirming with nothing chosen shows a toast and keeps the dialog open. That
+                // happens when show got no id from the list and no row was clicked, or when the
+                // choice was cleared.
                 if (agency == null) {
                     ToastUtils.showToast(requireContext(), R.string.please_select_agency)
                     return
